Assigning mValueBgColor on the countdown row recolours the number badges, but it also discards their shape background, so they turn into plain square-cornered blocks that no longer match the default look. A custom badge colour should change only the colour and leave the rounded shape as it is. Rows that never assign the property should look as they do today, and reading it should still return the assigned colour.

The setter of mValueBgColor stores the new value in field and then calls setBackgroundColor on dayValue, hourValue, minuteValue and secondValue. As the comment in the setter says, these children start with a drawable background. On a view whose background is not already a ColorDrawable, setBackgroundColor installs a new ColorDrawable, which fills the whole rectangle. The colour is therefore right, but the original drawable and its corners are gone after the first assignment, and nothing in the setter brings them back.

I want to keep the existing drawable and change only the colour it is painted with. A PorterDuffColorFilter in SRC_IN mode does this: it takes the colour from the filter and the coverage from the shape. I could build a GradientDrawable in code with the new colour, but that would duplicate the corner radius, and the two definitions could drift apart. DrawableCompat.wrap is another candidate, but on older platform versions it can return a wrapper that has to be set as the background again, which brings callbacks and padding into play. Setting a filter on the current background needs no replacement at all.

Take 0xFF3366FF as an example. Today all four badges become opaque rectangles of that colour, including the corner pixels. With the filter, a pixel inside the shape becomes 0xFF3366FF, a fully transparent corner pixel stays transparent, and an antialiased edge pixel keeps its partial coverage. With the translucent value 0x803366FF, an opaque pixel of the shape becomes 0x803366FF, the same colour that the interior gets today. Color.TRANSPARENT makes the badge background disappear in both cases.

The drawable comes from a resource, and drawables loaded from the same resource can share state. I therefore call mutate() before setting the filter, so that recolouring one badge cannot affect another view that uses the same shape. A second assignment simply replaces the previous filter, so colours do not stack. The initial value is still not pushed to the children, so a row that never assigns the property keeps its default background. The property keeps its name and type, and its getter still returns the assigned colour. The callers I know of set countdownListener and call startCountdown, and neither of those depends on how the badges are coloured. The only visible difference is for code that assigns mValueBgColor, which now gets shaped badges instead of square ones.

A test should assign a colour, draw a badge into a bitmap, and check that the centre of an empty badge has the new colour while the outermost corner pixel stays transparent. It should then assign a second colour and check that only that one is painted. It is also worth checking that a second TopicOfferCountdownView keeps its default red. The exact radius comes from the shape resource, so the test should probably not pin it down.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.os.CountDownTimer
 import androidx.annotation.ColorRes
@@ -60,17 +62,18 @@
     private val secondValue: TextView
 
     /**
-     * 数字背景颜色
+     * 数字背景颜色，修改时保留背景的圆角形状
      */
     var mValueBgColor = getResColor(R.color.red_fb6666)
         set(value) {
             // The initial value from getResColor is not pushed to the children, which start with a
-            // drawable background; only later assignments reach them through this setter.
-            field = value
-            dayValue.setBackgroundColor(value)
-            hourValue.setBackgroundColor(value)
-            minuteValue.setBackgroundColor(value)
-            secondValue.setBackgroundColor(value)
+            // drawable background; only later assignments reach them through this setter. They
+            // recolour that drawable instead of replacing it, so the badges keep their shape.
+            field = value
+            tintValueBackground(dayValue, value)
+            tintValueBackground(hourValue, value)
+            tintValueBackground(minuteValue, value)
+            tintValueBackground(secondValue, value)
         }
 
     /**
@@ -251,6 +254,17 @@
         // Pads to at least two digits, e.g. 5 becomes "05"; larger values are not cut, but hour,
         // minute and second are always below 24 or 60 here.
         return String.format("%02d", value)
+    }
+
+    /**
+     * 修改数字背景的颜色，不改变背景形状
+     */
+    private fun tintValueBackground(valueView: TextView, color: Int) {
+        // SRC_IN paints the given color wherever shape_red_radian_2dp has pixels, so the rounded
+        // corners stay transparent. A later call replaces the previous filter.
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // mutate() keeps the change away from other views that load the same drawable resource.
+        valueView.background.mutate().setColorFilter(colorFilter)
     }
 
     private fun getResColor(@ColorRes colorId: Int): Int {
